The share edit page is harder to follow than it needs to be. share() decides the target, talks to WeChat, composes the message and handles the outcome all in one run, with the failure toast written out twice. The two buttons each carry a full anonymous listener for a single call, and the image address is held for the life of the page although only setup needs it. Please simplify this so each step can be read and changed alone. Button behaviour, toast texts, the request sent to WeChat and the expected extras must all stay the same.

The central problem is share(). It reads the edited text, then checks useSina and leaves early with a toast, then creates and registers the WeChat API object, then composes a web-page message, and at the very end decides between finish() and a second toast. The outcomes a user can meet are therefore split between the top and the bottom of the method, with all the message assembly in between. Someone who wants to know when the page closes has to read past code that has nothing to do with that question.

There is also plain repetition. Both failure branches spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and only the text differs. In onCreate, the cancel and send buttons each get a six-line anonymous View.OnClickListener whose body is one call, finish() in one case and share() in the other. Neither is wrong, but the wrapping hides the small amount of information that matters.

The img field is a smaller case of the same thing. It is filled from the extras and handed to displayImage while onCreate is still running, and the share path has no need of it. shareUrl and wxtitle are different: they are read when the message is built, after a click, so they have to remain fields. Making img a local shows which values the page really carries from setup to sending, and the compiler confirms that nothing outside onCreate depends on it.

For share() I want the three outcomes side by side: the useSina branch shows its message, an accepted request closes the page, a refused one shows the general message. That becomes a single if / else if / else chain. Below it, one private method obtains the API object, registers it and returns what sendReq returns, and another private method only composes the request. A third takes a message and shows the toast, so the duration and context are written once.

I considered leaving share() whole and extracting only the toast. That removes the duplicated call but keeps the decision wrapped around the assembly, which is the harder part to read. I also considered folding the API setup and the composition into one helper. Splitting them is better, because the first deals with whether WeChat takes the request and the second with what the request contains, and those are likely to change for different reasons.

For the buttons, the activity itself can implement View.OnClickListener, with one onClick that compares the view's id with R.id.btn_send and otherwise finishes. Only these two buttons are registered with it here, so the else branch means cancel. Lambdas would be shorter still, but I do not know that the build's language level allows them, and the present code uses none around here. The cost is that onClick becomes a public method on the activity. That is harmless: ShareDialogActivity only starts this class through explicit intents in two places, and those depend on the class name and the extras, neither of which moves.

Order deserves some care. Today the API object is created and registered before the message is composed, and the transaction string takes System.currentTimeMillis() during composition. I keep that sequence by calling the composing method as the argument to sendReq, after registerApp. The one thing that shifts is reading the text field: it now happens only on the WeChat branch, where the value is used. With useSina set the text was read and then dropped, so skipping the read changes nothing a user could observe.

Take an example with useSina true and the text "hello". At present a click on send reads "hello", shows "分享失败：新浪微博未授权" and returns, leaving the page open. With the new structure the first branch shows the same message and the chain ends, so the page stays open too and WeChat is never contacted in either form.

Now take useSina false with the same text. If sendReq returns true, the present code calls finish(); the new code receives true from the sending method and calls finish() as well. If sendReq returns false, both show "分享失败" and leave the page open for another try. In both cases webpageUrl still comes from shareUrl, the title from wxtitle, and the scene is still WXSceneTimeline, since those assignments move into the composing method untouched.

The comments have to follow the code. The remark that sendReq returns false when the request could not be handed over belongs on the method that now returns that value, while the remark about the page staying open belongs in the branch that leaves it open. The description at the top of the file credits share() with sending the text itself; I would reword it so that share() picks the target and acts on the result and the sending step is named separately. The sentence about closing on cancel or after an accepted share remains true.

A test should pin down behaviour rather than structure. Clicking cancel finishes the activity; clicking send with useSina true shows the specific message and does not finish; clicking send otherwise finishes exactly when the request is accepted and shows the general message when it is refused. Because the API object comes from the static WXAPIFactory.createWXAPI, the last two probably need a stubbed factory or a manual check on a device with and without WeChat installed. It is also worth checking by hand that an image passed in the extras still appears, since that value changes from a field to a local.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the share text before it goes out. onCreate reads the text, image, target,
- * link and title from the launching Intent's extras and fills the page. share() sends the edited
- * text to the WeChat timeline as a web-page message. The activity closes on cancel or after a
+ * link and title from the launching Intent's extras and fills the page. share() picks the target
+ * and acts on the result; sendToTimeline() sends the edited text to the WeChat timeline as a
+ * web-page message. The activity closes on cancel or after a
  * share that WeChat accepts. After a refused share it stays open, so the user can try again.
  */
 package com.ixmenex.auto.aportraitactivity;
@@ -28,10 +29,10 @@
  * 分享编辑页：可修改分享文字，点“分享”发出。useSina 为 true 时分享到新浪微博，否则分享到微信朋友圈。
  * 新浪微博的发布接口不在本应用中，发布不会成功；微信由微信客户端完成分享。
  */
-public class InputShareActivity extends Activity {
+public class InputShareActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_share;
-	private String img, shareUrl, wxtitle;
+	private String shareUrl, wxtitle;
 	private boolean useSina;
 
 	@Override
@@ -41,7 +42,7 @@
 		// from them reads as null, or as false for useSina.
 		Bundle bundle = getIntent().getExtras();
 		String shareText = bundle.getString("shareText");
-		img = bundle.getString("img");
+		String img = bundle.getString("img");
 		useSina = bundle.getBoolean("useSina");
 		shareUrl = bundle.getString("shareUrl");
 		wxtitle = bundle.getString("wxtitle");
@@ -58,30 +59,46 @@
 			iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(img, iv_img);
 		}
-		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share();
-			}
-		});
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	// Only the cancel and send buttons are registered with this listener.
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btn_send) {
+			share();
+		} else {
+			finish();
+		}
 	}
 
 	private void share() {
-		String text = et_share.getText().toString();
 		if (useSina) {
-			Toast.makeText(this, "分享失败：新浪微博未授权", Toast.LENGTH_SHORT).show();
-			return;
+			showFailure("分享失败：新浪微博未授权");
+		} else if (sendToTimeline(et_share.getText().toString())) {
+			finish();
+		} else {
+			// The page stays open, so the user can try again.
+			showFailure("分享失败");
 		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns what sendReq returns: false when the request could not be handed to WeChat.
+	private boolean sendToTimeline(String text) {
 		// A WeChat API object is created and registered with the app id on every send; WxpayTools
 		// uses the same id for payment.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WxpayTools.APP_ID, true);
 		api.registerApp(WxpayTools.APP_ID);
+		return api.sendReq(buildTimelineRequest(text));
+	}
+
+	// Composes the web-page message for the timeline; sends nothing itself.
+	private SendMessageToWX.Req buildTimelineRequest(String text) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -94,12 +111,6 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		// sendReq returns false when the request could not be handed to WeChat; the page then
-		// stays open.
-		if (api.sendReq(req)) {
-			finish();
-		} else {
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-		}
+		return req;
 	}
 }
